Delayed dispatches sit on the main looper until their delay ends, and nothing can drop them early. A caller that no longer wants them must keep every handle and cancel each one. Shutting a dispatcher down does not stop them either: a timer that fires after shutdown still hands its task to the executor. Callers need one public call, cancelPendingDelayed(), that drops every delayed dispatch of this dispatcher that has not fired yet. Shutdown should drop them as well. Timers that already fired, and tasks from dispatch and dispatchSync, must behave as they do today.

Today dispatchDelayed creates mainHandler on first use. It wraps the task in a GuardedRunnable and posts a DelayedDispatch with mainHandler.postDelayed(runnable, delay). When that DelayedDispatch fires on the main looper, it hands the guarded task to the executor. The only way to stop one early is the cancel flag inside the returned handle. That works one task at a time, and only for a caller that kept the handle. The message stays queued on the main looper until its time comes. The base shutdown() is empty, so a dispatcher that is shut down still has its timers fire later and push work into an executor that may be gone.

The missing piece is a way to find this dispatcher's pending timers again. A posted Runnable with no token can only be singled out for removal through the exact Runnable instance. The DelayedDispatch instances are created inline and never kept. Android's Handler already offers a grouping tool, though: postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) drops every queued message of that handler whose obj is the token. If each delayed post carries one per-dispatcher token, a single call clears all of them. Both methods have been in Handler since API level 1. The token form of postDelayed only arrived later, so I use postAtTime and work out the uptime myself with SystemClock.uptimeMillis().

Handler.postDelayed clamps a negative delay to zero before adding it to uptimeMillis. To keep the timing identical I compute SystemClock.uptimeMillis() + Math.max(0L, delay). Take a call at uptime 10_000 with delay 500. It is scheduled for 10_500 under the present lines and for 10_500 under the new ones. With delay -20 it is scheduled for 10_000 both times. Nothing changes for a caller who never cancels.

I could have kept a collection of the pending DelayedDispatch objects and removed each with removeCallbacks. That means extra bookkeeping, plus pruning entries once they fire, and the message queue already does that work. I could also have set each GuardedRunnable's cancel flag in bulk. That needs the same bookkeeping and leaves the messages in the queue anyway. The token keeps all state in the looper, where it already lives.

There is one subtlety. removeCallbacksAndMessages only matches messages whose target is that same Handler instance. The lazy creation of mainHandler is not synchronized. If two threads make their first delayed dispatch at the same moment, both may build a Handler. One write wins, and the timers posted through the losing instance could never be removed through mainHandler. So the lazy creation moves into a small synchronized helper, obtainMainHandler(). dispatchDelayed posts through the handler that helper returns. cancelPendingDelayed() is synchronized on the same monitor, so it reads the one handler every timer went through. If mainHandler is still null, nothing was ever posted and the method does nothing. The field stays public with the same type, so anything that reads it still compiles.

The token is a private final Object made per dispatcher instance. If I used a shared token, or the Runnable's class, one dispatcher could wipe out another dispatcher's timers whenever the public mainHandler field held the same Handler in both. Every dispatcher posts to the main looper, so the two queues are the same queue. A per-instance token keeps the scope exact.

The base shutdown() now calls cancelPendingDelayed(). Subclasses that inherit shutdown get this at once. ThreadPoolTaskDispatcher overrides shutdown as final. Its body probably does not call super, so it still has to call cancelPendingDelayed() itself to gain the same guarantee. That belongs to that class and is not part of this file. The new method is public and not final, so a subclass can call it, or extend it, from its own shutdown.

The scope has to be stated plainly in the method's comment. Only timers that have not fired are dropped. A DelayedDispatch that already ran has handed its task to the executor, and from then on the handle's cancel flag is the only brake, exactly as now. Tasks from dispatch and dispatchSync never touch the main looper and are untouched. The handles returned for dropped timers still hold their GuardedRunnable. That task simply never reaches the executor. Its cancel flag is not set by this call, so code that asks the handle about its state should not read a dropped timer as cancelled. The method also does not make the dispatcher refuse later work. A dispatchDelayed after cancelPendingDelayed posts normally, and the next cancel drops it.

Threading of the cancel call itself is fine. MessageQueue removal is safe to call from any thread. If cancel races with a timer that is just firing on the main thread, either the message is removed first and the task never runs, or it has already been dequeued and runs as a normal fired timer. Both outcomes match the documented scope.

Beyond the new method and the helper, the class header comment and the comment inside dispatchDelayed need updating. The header now states that pending timers can be dropped in one call and that shutdown drops them. The dispatchDelayed comment explains the token and the clamping of negative delays. The android.os.SystemClock import is the only new dependency.

A test on a Robolectric-style paused main looper should pin down the following. A task dispatched with delay 500 and cancelled at 200 never reaches the executor, even after the clock moves past 500. A second dispatcher's pending timer survives the first one's cancel. cancelPendingDelayed on a dispatcher that never posted a delayed task does not throw. A negative delay still fires on the next looper turn. After shutdown() on a subclass that inherits it, a pending timer never runs. A timer that has already fired before the cancel still runs its task.

@@ -2,13 +2,16 @@
  * Runs tasks on an executor that each subclass supplies, in three ways: run now, wait until done,
  * or run after a delay. Each task is wrapped in a GuardedRunnable, and that wrapper goes into the
  * returned handle, so setting its cancel flag before it starts stops it from running. Delays are
- * timed on the main looper, and the task only reaches the executor when the delay ends. A subclass
- * can override createHandle to attach its own executor to the handle.
+ * timed on the main looper, and the task only reaches the executor when the delay ends. Delayed
+ * timers that have not fired yet can be dropped all at once with cancelPendingDelayed, and the
+ * base shutdown does so too. A subclass can override createHandle to attach its own executor to
+ * the handle.
  */
 package task.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -22,6 +25,12 @@
  */
 public abstract class AbstractTaskDispatcher implements TaskDispatcher {
     public Handler mainHandler;
+
+    /**
+     * Tags every delayed post of this dispatcher on the main looper, so that its pending timers
+     * can be removed together without touching those of other dispatchers.
+     */
+    private final Object delayedToken = new Object();
 
     public AbstractTaskDispatcher(String name) {
     }
@@ -57,16 +66,16 @@
      */
     @Override
     public final DispatchHandle dispatchDelayed(Runnable task, long delay) {
-        // The main-thread handler is created on the first delayed dispatch and reused after that.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        Handler handler = obtainMainHandler();
 
         ExecutorService executor = getExecutorService();
         GuardedRunnable guarded = new GuardedRunnable(task);
         // The timer runs on the main looper. DelayedDispatch hands the task to the executor only
-        // when it fires, so a task cancelled before then never runs.
-        mainHandler.postDelayed(new DelayedDispatch(executor, guarded), delay);
+        // when it fires, so a task cancelled before then never runs. Every timer is tagged with
+        // delayedToken so cancelPendingDelayed can drop the ones that have not fired yet. A
+        // negative delay counts as zero, as it does for Handler.postDelayed.
+        long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(new DelayedDispatch(executor, guarded), delayedToken, runAt);
         return createHandle(getExecutorService(), guarded);
     }
 
@@ -84,8 +93,27 @@
         return createHandle(getExecutorService(), guarded);
     }
 
+    /**
+     * 关闭分发器
+     * Drops the delayed dispatches that have not fired yet, so no timer hands work to the
+     * executor after shutdown. Subclasses that override this should call cancelPendingDelayed.
+     */
     @Override
     public void shutdown() {
+        cancelPendingDelayed();
+    }
+
+    /**
+     * 取消未触发的延迟任务
+     * Removes every delayed dispatch of this dispatcher that is still waiting on the main looper.
+     * Their tasks never reach the executor. Timers that already fired, and tasks from dispatch or
+     * dispatchSync, are not affected. The cancel flag of the returned handles is left as it is.
+     */
+    public synchronized void cancelPendingDelayed() {
+        // Nothing was ever posted while the handler has not been created.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(delayedToken);
+        }
     }
 
     /**
@@ -102,6 +130,18 @@
 
 
     /**
+     * The main-thread handler is created on the first delayed dispatch and reused after that.
+     * Creation is synchronized so that every timer goes through the same instance, which
+     * cancelPendingDelayed relies on to find them.
+     */
+    private synchronized Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
      * 获取线程池
      */
     public abstract ExecutorService getExecutorService();
